The guard list page loads its data only once, when the page is set up. If a viewer opens a guard's homepage, or leaves the app and comes back, the ranking and their own standing still show the values from the first load. Please bring both up to date whenever the viewer returns to the page. The list should keep its scroll position, and only the bottom panel that matches the latest standing should show, or none if there is no standing. If the ranking is gone, the list should empty. A late answer must never replace newer data.

The only call to loadRankList sits in initView, so the page fetches its data once per view setup. Guard standing changes while the page is in use: the viewer can contribute, and so can others. Nothing in the fragment reacts when the viewer comes back from another screen, so the rank list and the bottom panel keep describing the moment of the first load.

The natural signal for "the viewer has come back" is the fragment lifecycle. I set a flag, reloadOnResume, in onPause, and onResume checks it, clears it and calls loadRankList. I do not load unconditionally in onResume, because the first onResume probably follows initView closely, and that would send the same request twice on every opening. With the flag starting as false and initView setting it to false again, the first onResume after a setup does nothing extra. The reset in initView also covers a fragment instance whose view is built a second time, since the earlier onPause has left the flag true.

I considered onStop and onStart instead. They fire less often, but they miss the case where a translucent screen covers the page without stopping it. One extra request after a short interruption is cheaper than a stale standing. There is a limit that I accept: if open() on the callback shows a dialog inside the same activity, no pause happens, so the page refreshes only at the next real return. Closing that gap needs a signal from whoever implements the callback, and that does not belong in this fragment.

The reload should ask about the same host as the first load. At present initView keeps the room code in a local variable and passes it on. I turn it into a property, targetUserHxName, which initView fills and loadRankList reads. I prefer this to calling ChatRoomHelper.getRoomCode() again in onResume, because the room code may have changed by then and the page would switch hosts without warning. The existing check for an empty code stays in front of the request, so a reload with an empty code sends nothing and leaves the screen as it is.

Loading more than once makes some harmless habits of the display code harmful. The clearest one is in showGuardStatus, which makes one bottom panel visible and never hides the other. Suppose the first answer has OnRank false and GuardCount 3. The present lines make cl_bottom visible. If the viewer then enters the ranking and the next answer has OnRank true and Rank 4, the present lines would make cl_bottom_on_rank visible with "5" as its rank text, while cl_bottom stays visible as well.

With the new lines the visibility of both panels is decided from the status on every call, before any text is bound. For the same two answers, the first gives cl_bottom VISIBLE and cl_bottom_on_rank GONE, and the second gives exactly the reverse. A null status gives GONE for both, so a standing that no longer exists does not linger. On a first load this should look the same as today, because the layout probably starts with both panels hidden. The early return for the host's own room stays ahead of this code, so the host still gets no panel from it.

The rank list has the same kind of problem. Today a null rank sets no adapter, which is right for a RecyclerView that has never had one. On a reload it would leave the previous guards on screen although the answer contains no ranking. I therefore set the adapter to null in that case. On a first load the result is unchanged, because there is no adapter to take away.

A null answer as a whole is different from an answer with a null rank. It tells the page nothing about the ranking, so showRankList still returns at its first check and showGuardStatus is still skipped. After a reload that yields null, the viewer keeps the last data that was shown, which is better than a page that empties itself for no known reason.

Scroll position matters most for the commonest way back. A viewer scrolls down, taps a guard, looks at the homepage and returns. Assigning a new adapter makes the RecyclerView lay itself out from the top, so a plain reload would lose the place each time. I save the layout manager's state before the assignment and restore it afterwards, but only if an adapter was already set. The first load has no position worth keeping and therefore skips both steps.

Updating the existing adapter's data in place would be the other option. The fragment only reads adapter.data, though, and I do not want to rely on how BaseQuickAdapter treats outside changes to that list. Saving and restoring the state uses only RecyclerView itself, and the click listener keeps being attached to each new adapter as it is now. If the new list is shorter than the saved position, the standard linear layout manager ignores that position and starts from the top.

Overlapping requests are the last point. If the first request is slow and the viewer leaves and returns, two requests can run at once, and their answers can arrive in either order. Each request now takes a number from requestCount, and shownRequest remembers the number of the last answer that was bound. If request 2 answers first, shownRequest becomes 2, and the answer to request 1 is dropped because 1 is less than 2. Accepting only the newest request would be simpler, but then a failure of request 2 would also discard a good answer to request 1. With my comparison shownRequest is still 0 in that case, so answer 1 is shown. A null answer does not advance shownRequest, because nothing from it reaches the screen.

The constructor keeps its signature and its default. GuardRankListDialog creates the fragment with its guardSeatCallback as one page of a pager, and RadioGuardListActivity creates it with null; both keep working as they are and gain the reload without doing anything.

A test should first pin down that setup followed by the first onResume sends one request, and that onPause followed by onResume sends a second one for the same host. It should then feed two answers with OnRank false and true and check that only cl_bottom_on_rank is visible afterwards. Further cases are a second answer with a null rank, which must leave rvGuard without an adapter, and two answers in reverse order, where the values of the newer one must remain. A scrolled list that is reloaded with the same number of guards should still show the same first row.

@@ -3,7 +3,9 @@
  * own guard standing. initView reads the room code and fetches the guard list through
  * ChatRoomManager. On success, the current status goes to showGuardStatus and the rank list goes
  * to showRankList. The callback comes through the constructor, and both the apply and reward
- * buttons call its open(). Tapping a rank row navigates to that guard's homepage route.
+ * buttons call its open(). Tapping a rank row navigates to that guard's homepage route. When the
+ * viewer returns to the page after a pause, the list and the standing are fetched again for the
+ * same host, and the list keeps its scroll position.
  */
 package cn.fenlador.chatroom.ui.guard
 
@@ -37,16 +39,30 @@
  * 守护列表
  * **/
 class GuardListFragment(val giftDelegate: GuardSeatCallback? = null) : BaseFragment() {
+    // Room code of the host whose guards are listed. Set in initView and kept for reloads, so a
+    // reload never switches to another host.
+    private var targetUserHxName = ""
+
+    // True once the page has been paused, which means its data may be out of date.
+    private var reloadOnResume = false
+
+    // Number of the latest request sent, counted from 1.
+    private var requestCount = 0
+
+    // Number of the request whose answer is on screen, or 0 while nothing has been shown.
+    private var shownRequest = 0
+
     override fun getLayoutResId() = R.layout.fragment_guard_list
 
     /**
      * An empty room code returns before any request, so the list and both bottom panels stay as
-     * the layout defines them.
+     * they are.
      */
-    private fun loadRankList(targetUserHxName: String) {
+    private fun loadRankList() {
         if (TextUtils.isEmpty(targetUserHxName)) {
             return
         }
+        val request = ++requestCount
         register(
                 ChatRoomManager.getInstance()
                         .fetchSpecificGuards(targetUserHxName)
@@ -54,7 +70,13 @@
                             // With a null result, showGuardStatus is skipped and showRankList
                             // returns early, so nothing is bound.
                             override fun onSuccess(list: SpecificGuardList?) {
+                                // Requests can overlap after a reload. An answer older than the
+                                // one on screen is dropped.
+                                if (request < shownRequest) {
+                                    return
+                                }
                                 list?.let {
+                                    shownRequest = request
                                     showGuardStatus(it.current)
                                 }
                                 showRankList(list)
@@ -62,9 +84,28 @@
                         }))
     }
 
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /**
+     * Reloads only after a pause. The first onResume after initView finds the flag unset, so
+     * opening the page sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRankList()
+        }
+    }
+
     override fun initView() {
-        val targetUserHxName = ChatRoomHelper.getRoomCode()
-        loadRankList(targetUserHxName)
+        targetUserHxName = ChatRoomHelper.getRoomCode()
+        // The load below is fresh, so a pause from before this setup no longer matters.
+        reloadOnResume = false
+        loadRankList()
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnApply)
                 .setOnClickListener {
@@ -84,10 +125,14 @@
         if (ChatRoomUserHelper.isCurrentUser(ChatRoomHelper.getRoomCode())) {
             return
         }
+        // A reload can bring another standing than the one on screen, so both panels are set on
+        // every call: at most one is visible, and none without a status.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_on_rank).visibility =
+                if (status != null && status.OnRank) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility =
+                if (status != null && !status.OnRank) View.VISIBLE else View.GONE
         status?.let {
             if (it.OnRank) { // 排名中
-                requireView().findViewById<ConstraintLayout>(R.id.cl_bottom_on_rank).visibility = View.VISIBLE
-
                 // Rank is shown plus one, so Rank 0 displays as "1".
                 requireView().findViewById<TextView>(R.id.txv_1).text = (it.Rank + 1).toString()
                 requireView().findViewById<ImageView>(R.id.iv_icon).visibility = View.VISIBLE
@@ -103,9 +148,6 @@
                 requireView().findViewById<TextView>(R.id.txv_guard_diff).text = it.RankDiffText
                 requireView().findViewById<TextView>(R.id.txv_guard_day).text = ResourceUtils.getString(R.string.guard_day, it.Days.toString())
             } else {
-                // Only one of the two bottom panels is made visible per call, and neither is ever
-                // hidden here.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.txv_radio_anchor_guard).text = ResourceUtils.getString(R.string.radio_anchor_guard, it.GuardCount.toString())
             }
         }
@@ -115,9 +157,13 @@
         if (specificGuardList == null) {
             return
         }
-        // A null rank list sets no adapter and leaves the RecyclerView empty. Each call builds a
-        // new adapter.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvGuard)
+        // A null rank list leaves the RecyclerView empty, also when an earlier load filled it.
+        // Every other call builds a new adapter.
         val guardItemList = specificGuardList.rank
+        if (guardItemList == null) {
+            recyclerView.adapter = null
+        }
         guardItemList?.let {
             val mAdapter = GuardUserAdapter(it)
             mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -130,7 +176,17 @@
                     ARouter.getInstance().build("/user/homepage").withString("userId", itemData.GuardUserId).navigation(context)
                 }
             }
-            requireView().findViewById<RecyclerView>(R.id.rvGuard).adapter = mAdapter
+            // A new adapter starts at the top, so a reload carries the scroll position over from
+            // the list it replaces. The first load has no position to keep.
+            val scrollState = if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            recyclerView.adapter = mAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
